Undo and redo move one step per tap, and keeping a finger on either button still gives just one step on release. After a long series of small mesh adjustments, going back to an earlier state means tapping many times. Holding undo or redo should step once when the long press registers, then keep stepping at a steady pace until the finger lifts or leaves the button, or the screen dims that button. Saving or leaving the screen must also end it. A plain tap, including one on a dimmed button, should behave as it does now.

The undo and redo buttons each have only a click listener, whose body is a single call to onUndo or onRedo. A click fires once per gesture, on release, however long the finger stays down. Someone who has made twenty small adjustments and wants to drop fifteen of them has to tap fifteen times. On a screen where each drag can become its own step, that is the normal way of working, so a held button that keeps stepping is worth having.

The base class is the right home for this. It finds both buttons, and the steps are already reachable through onUndo and onRedo, which every concrete screen has to supply. Screens such as LengthenActivity call initViews and implement onUndo, so they gain the behaviour without any change of their own. Doing it per screen would mean repeating the same timing and stopping rules in each one.

I start the repetition from a long click listener rather than timing the press myself. The platform already decides when a press counts as long, and a long click handler that returns true suppresses the click that would otherwise follow on release. That matters here: without it, every hold would end with one extra undo. A short tap never reaches the long click handler, so it still goes through the existing click listener.

The first step runs directly in the long press, with no conditions attached, and only the following steps are conditional. A tap on a dimmed button calls onUndo today, because dimming touches nothing but the alpha, and a long press on a dimmed button should do the same single thing. It also means a long click triggered by an accessibility service, where the button may not be in the pressed state, still performs one step instead of silently doing nothing.

After each step I ask whether another is allowed, and if so post the next one 150 milliseconds later. Posting after the step, rather than scheduling at a fixed rate, keeps slow steps from piling up: if a screen needs 80 milliseconds to rebuild its mesh, the next step comes 150 milliseconds after that work finishes. The interval is my judgement of a pace that is quick but still lets the user see each state and let go in time.

The main stopping condition is the pressed state of the button. The platform clears it when the finger slides off the view, and also when the window loses focus, so a dialog opening over the screen ends the hold too. Checking isPressed before each repeat covers those cases without any tracking of coordinates.

Pressed state alone leaves one gap. If the finger lifts and comes down again inside the 150 millisecond wait, the pending callback would find the button pressed and carry on as though the hold had never ended. So the button also gets a touch listener that cancels the repetition on ACTION_UP and ACTION_CANCEL. It returns false, so the button still handles the whole gesture and clicks work as before. It acts only when the view is the one being held, so lifting a second finger from redo does not interrupt a held undo.

The second condition is whether the screen has dimmed the button. setUndoEnabled and setRedoEnabled currently just pick an alpha of 1 or 0.5, and I record the same choice in undoDimmed and redoDimmed. AbsActivity, for one, passes stickerMeshView.canUndo() and stickerMeshView.hasRedoSteps() to these setters, so the flag is a good signal that the history has run out. I could compare the alpha instead, but a drawing property is a fragile place to keep a decision, and a later fade animation would break it.

Take a user with two steps left to undo who holds the button for a good while. Under the present lines nothing happens until release, then onUndo runs once and one step remains. Under the new lines the long press registers at some moment T and onUndo runs, then again at T plus roughly 150 milliseconds. If the screen calls setUndoEnabled(false) during that second step, undoDimmed is true when runHeldStep checks, nothing more is posted, and onUndo has run exactly twice.

With plenty of history and a release about 400 milliseconds after T, the steps fall at roughly T, T plus 150 and T plus 300, assuming each step itself is quick. The release removes the callback that was waiting for the next one, and no click follows. A short tap on the same button still gives one onUndo on release, as now.

Some screens may never call the setters. For them the flags stay false and a held button keeps calling onUndo until release, even with an empty history. That is equivalent to tapping an exhausted button repeatedly, which those screens already have to tolerate, so I don't think it needs special handling. It is still worth checking whether any of them shows a message on every empty undo.

Saving needs its own stop. With two fingers, a user can hold undo and tap done. saveEdit shows the loading dialog, but the loss of window focus that follows arrives later, while pushStep is handed to an executor straight away. An undo landing in between could change the mesh as it is being stored, so saveEdit stops the repetition before anything else. Leaving the screen is similar: onPause removes the pending callback, so no step runs against a screen that is going away.

I keep one shared set of state for both buttons, not one per button. Starting a hold stops whichever was running, so a long press on redo while undo is held hands over to redo instead of letting the two cancel each other out on alternate ticks. All of it, including the handler, the listeners and the setters when called from a step, runs on the UI thread, so plain fields are enough. The comment above setRedoEnabled says that only the alpha changes, which stops being true, so it has to be reworded.

A test should use a small subclass that counts onUndo and onRedo, with control over the main looper. It should pin down that a tap gives one call, that a hold gives one call at once plus one per interval, and that release, sliding off, dimming, saving and pausing each end the sequence with no further call. Two more cases deserve their own checks: a long press on an already dimmed button gives exactly one call, and calling setRedoEnabled(false) during a held undo does not stop it, since runs of undo and redo depend on their own flags.

@@ -59,6 +59,28 @@
      */
     public boolean scaled;
 
+    // Pause between two steps while the undo or redo button is held down
+    private static final int STEP_REPEAT_INTERVAL_MS = 150;
+    private final Handler stepHandler = new Handler();
+    // The undo or redo button whose step is repeating, or null when neither is held
+    private View heldButton;
+    // Tells whether heldButton stands for undo or for redo
+    private boolean heldIsUndo;
+    // The last state given to setUndoEnabled and setRedoEnabled; a dimmed button does not repeat
+    private boolean undoDimmed;
+    private boolean redoDimmed;
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The button may have been left or dimmed since this step was posted.
+            if (canRepeatStep()) {
+                runHeldStep();
+            } else {
+                stopStepRepeat();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +115,13 @@
         // Applied on every resume, so the status bar is hidden again when the user returns to the
         // screen.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held undo or redo must not go on stepping once the user leaves the screen.
+        stopStepRepeat();
     }
 
     @Override
@@ -146,6 +175,9 @@
     }
 
     public void saveEdit() {
+        // The dialog takes the focus only later, so a held undo or redo is ended here, before the
+        // step is pushed.
+        stopStepRepeat();
         loadingDialog.show();
         EditStateManager.getInstance().setDirty(false);
         // The step is pushed off the UI thread. Only its completion callback leads back to the UI,
@@ -208,6 +240,7 @@
 
         undoButton = findViewById(R.id.btn_undo);
         if (undoButton != null) {
+            repeatWhileHeld(undoButton, true);
             undoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -218,6 +251,7 @@
 
         redoButton = findViewById(R.id.btn_redo);
         if (redoButton != null) {
+            repeatWhileHeld(redoButton, false);
             redoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -297,10 +331,11 @@
     }
 
     /**
-     * Only the alpha changes; the click listener still fires. Alpha is exactly 1 when enabled and
-     * 0.5 when dimmed.
+     * The button is dimmed, not disabled: the click listener still fires, but holding a dimmed
+     * button does not repeat its step. Alpha is exactly 1 when enabled and 0.5 when dimmed.
      */
     public void setRedoEnabled(boolean enabled) {
+        redoDimmed = !enabled;
         if (redoButton == null) {
             return;
         }
@@ -312,6 +347,7 @@
     }
 
     public void setUndoEnabled(boolean enabled) {
+        undoDimmed = !enabled;
         if (undoButton == null) {
             return;
         }
@@ -339,4 +375,70 @@
         }, 1000);
     }
 
+    /**
+     * Makes a long press on the undo or redo button run its step, and then run it again at a fixed
+     * interval for as long as the button stays pressed. A short tap still goes to the click
+     * listener, and a long press handled here does not also click on release.
+     */
+    private void repeatWhileHeld(View button, final boolean isUndo) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startStepRepeat(v, isUndo);
+                return true;
+            }
+        });
+        // Ends the hold at the release itself, so a quick new press is not taken for the old one.
+        // Returning false leaves the gesture to the button, which still needs it for its clicks.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (v == heldButton && (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                    stopStepRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Only one button repeats at a time, so a new hold takes over from an earlier one. The first
+     * step always runs, just as a tap on a dimmed button does.
+     */
+    private void startStepRepeat(View button, boolean isUndo) {
+        stopStepRepeat();
+        heldButton = button;
+        heldIsUndo = isUndo;
+        runHeldStep();
+    }
+
+    private void runHeldStep() {
+        if (heldIsUndo) {
+            onUndo();
+        } else {
+            onRedo();
+        }
+        // Checked after the step, because the step itself may dim the button or end the hold. The
+        // next one is posted only now, so slow steps do not pile up.
+        if (canRepeatStep()) {
+            stepHandler.postDelayed(stepRepeater, STEP_REPEAT_INTERVAL_MS);
+        } else {
+            stopStepRepeat();
+        }
+    }
+
+    private boolean canRepeatStep() {
+        // The pressed state is also cleared when the finger slides off the button.
+        if (heldButton == null || !heldButton.isPressed()) {
+            return false;
+        }
+        return heldIsUndo ? !undoDimmed : !redoDimmed;
+    }
+
+    private void stopStepRepeat() {
+        stepHandler.removeCallbacks(stepRepeater);
+        heldButton = null;
+    }
+
 }
